The init config reaches this repository once the SDK's init request completes, but nothing tells the rest of the SDK when that happens. A screen or component that asked earlier, for example whether the key module is open or which Q&A link to show, keeps the stale answer until it happens to ask again. Consumers need a way to register for updates so they hear each time a new config is stored, and to unregister when they go away. Clearing with null keeps its current meaning and should not trigger a notification.

Today the repository is purely pull-based. `setCommonInitConfig` swaps the in-memory field and, for a non-null value, writes the JSON through `SkinPrefs.setInitConfig`. Every getter runs `checkInitConfig`, which parses the stored JSON only while the field is null. A consumer therefore sees a new config only if it calls a getter after the setter has run. The setter is fed by the init flow in `InitProxy`, which probably finishes on a network callback some time after startup. Anything that looked earlier has no signal that it should look again.

Take a concrete case. On a first launch the prefs hold no stored config, so the parse probably yields null. `hasOpenKeyModule()` returns false and `getKeyQALink()` returns "". The guide activities test that link with `TextUtils.isEmpty` to decide whether to show Q&A, so at that moment they hide it. A moment later init completes and calls `setCommonInitConfig` with a config whose module key parses to flag 1 and whose Q&A link is set. From then on the getters return true and the link. A screen that already made its decision still shows the old state, and nothing in this class can tell it otherwise.

The fix that fits this class is a small listener registry. It adds a public nested `OnInitConfigChangedListener` interface with one callback taking the new `CommonInitConfig`, an add method and a remove method, and a loop in the setter that notifies every registered listener. With that in place the same scenario plays out differently: a screen that registered before init completes gets `onInitConfigChanged` with the freshly stored config and can call `hasOpenKeyModule()` again, which now returns true. The interface carries `@Keep` like the class, because SDK clients may implement it.

I considered two alternatives the code itself suggests. One is letting callers poll `getCommonInitConfig` on a timer, which is wasteful and still racy. The other is replaying the current config to each listener as it registers. I prefer not to replay. A caller that wants the present state already has the getters, and replaying would force a lazy parse of the prefs inside the registration call. Registration stays side-effect free, and the callback means "a new config was just set".

Null handling needs care. Setting null only clears the in-memory copy. The stored JSON stays, so the next getter reloads the previous config and the visible state does not really change. Notifying listeners with null would suggest the config went away when it did not, so the loop runs only inside the existing `mCommonInitConfig != null` branch. It runs after the prefs write, which means a listener that calls a getter reads the same object that was just persisted. The setter comment currently speaks only about the null case, so I am extending it to say that listeners hear only about non-null configs, after they are stored. The tests that call `setCommonInitConfig(null)` keep their current behaviour.

Threading and re-entrancy decide the container. The setter is probably called off the main thread, while screens register and unregister on the main thread. A `CopyOnWriteArrayList` makes iteration safe against concurrent changes. It also allows a listener to remove itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener rather than storing it and failing later in the loop. Removing a listener that was never added, or null, is a harmless no-op. Callbacks run on the setter's thread, and the interface comment states this so UI consumers know to post to the main thread themselves.

Beyond the listener registry, the loop and comment in the setter, and the new import for `CopyOnWriteArrayList`, nothing else in the class moves. Getter results, the lazy reload, the stored JSON format and the null semantics all stay as they are, so every existing caller compiles and behaves as before. The listeners live in the singleton, so a consumer that forgets to unregister will be kept alive. That is why the remove method matters, and activities should pair the two calls with their lifecycle.

A test should pin down several cases. A registered listener receives exactly the object passed to `setCommonInitConfig`. Registering the same listener twice still yields a single callback. Setting null triggers no callback. A removed listener hears nothing afterwards. A listener that unregisters itself during its callback does not break delivery to the others. It should also check that, inside the callback, `getCommonInitConfig()` returns the new config. Tests that swap the config should unregister afterwards, because the singleton outlives individual test cases.

@@ -14,6 +14,8 @@
 import com.renvozo.my.skinsdk.util.JsonUtil;
 import com.renvozo.my.skinsdk.util.SkinPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class CommonInitConfigRepo {
 
@@ -24,7 +26,19 @@
         private static CommonInitConfigRepo instance = new CommonInitConfigRepo();
     }
 
+    /**
+     * Receives each non-null config handed to {@link #setCommonInitConfig(CommonInitConfig)}, on the
+     * thread that set it.
+     */
+    @Keep
+    public interface OnInitConfigChangedListener {
+        void onInitConfigChanged(CommonInitConfig config);
+    }
+
     private CommonInitConfig mCommonInitConfig;
+
+    private final CopyOnWriteArrayList<OnInitConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static CommonInitConfigRepo getInstance() {
         return InstanceHolder.instance;
@@ -44,6 +58,20 @@
     public CommonInitConfig getCommonInitConfig() {
         checkInitConfig();
         return mCommonInitConfig;
+    }
+
+    /**
+     * Registers a listener for configs set from now on; the current config is not replayed. Adding
+     * the same listener twice keeps one entry, and null is ignored.
+     */
+    public void addOnInitConfigChangedListener(OnInitConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInitConfigChangedListener(OnInitConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getKeyQALink() {
@@ -69,12 +97,16 @@
 
     /**
      * Setting null clears only the in-memory copy; the stored JSON stays, so the next getter
-     * reloads the previous config.
+     * reloads the previous config. Listeners hear only about non-null configs, after they are
+     * stored.
      */
     public void setCommonInitConfig(CommonInitConfig mCommonInitConfig) {
         this.mCommonInitConfig = mCommonInitConfig;
         if (mCommonInitConfig != null) {
             SkinPrefs.setInitConfig(MYSkin.getContext(), JsonUtil.toJson(this.mCommonInitConfig));
+            for (OnInitConfigChangedListener listener : mListeners) {
+                listener.onInitConfigChanged(mCommonInitConfig);
+            }
         }
     }
 }
